The request builder can only send text pairs, either as a query string or as a urlencoded form POST, so there is no way to upload a file through it. Passing a File as a parameter just sends its path as text. Screens that upload avatars, photos or documents have to leave the shared HTTP helper and build OkHttp requests by hand. We want files, from disk or from bytes in memory, to be addable next to the ordinary pairs. Any POST-style send should then go out as a multipart form. Requests without files must stay exactly as they are today.

Today the builder keeps one list, `params`, of `{key, value}` string pairs. `addParam` fills it, expanding arrays recursively and turning every other value into text with `String.valueOf`. `enqueue` copies every pair into a `FormBody`. It is always a urlencoded form POST, and `post`, `send`, `sendAsync`, `execute` and `submit` all delegate to it. `get` instead puts the same pairs on the query string. There is no other kind of body anywhere in the class.

That is the gap. Nothing in the class can carry binary content. A caller who writes `addParam("avatar", new File("a.png"))` gets no compile error, because the value is an `Object`. What actually happens is that the form field `avatar=a.png` goes out, the path as text, and the server gets no file at all. So every upload has to bypass the builder, losing whatever `HttpClient.enqueue` does around the call. In the project's other helper that is probably the loading dialog and the common `userId` and `loginToken` pairs, which are added through this builder.

I want file parts to live beside the text pairs. When at least one file is present, the POST-style methods should send a `multipart/form-data` body holding both the pairs and the files. When no file is present, the body must be byte for byte the same `FormBody` as now. Existing callers only ever add text pairs, so they keep their urlencoded form, and any server parsing those forms sees no difference.

One option the code itself suggests is to let `addParam` recognise `File` values and treat them as uploads. I am not doing that. `addParam` already has a defined meaning for every `Object`, `String.valueOf`, and silently changing what a `File` value produces would change the body of any request that relies on it today. It would also leave no place for a content type or a file name for in-memory bytes. Separate `addFile` overloads make the intent explicit and leave `addParam`, `addIntParam`, `addStringParam` and `param` untouched.

There are three overloads. `addFile(key, file)` uses `application/octet-stream`. `addFile(key, file, contentType)` takes an explicit type. `addFile(key, fileName, content, contentType)` takes a byte array, for images that were compressed in memory and never written to disk. Each builds a `MultipartBody.Part` right away with `MultipartBody.Part.createFormData` and a `RequestBody.create`, and stores it in a new `files` list in the order it was added. Building the part early means the builder holds nothing but ready OkHttp objects. `enqueue` then only has to assemble them.

The content type string goes through `MediaType.parse`. That returns null for malformed input, and a null media type would quietly drop the part's `Content-Type`. So a small `parseType` helper throws `IllegalArgumentException` naming the bad value, and the mistake shows up where the caller wrote it, not on the server. For a `File`, the part takes its file name from `file.getName()`. The body reads the file lazily when the request is written. A missing or unreadable file therefore probably surfaces as an I/O failure through the callback, not as an exception from `addFile`, and I leave it that way.

In `enqueue` the choice of body moves into a private `buildBody()`. With `files` empty it runs the old loop over `params` into `FormBody.Builder` and returns `form.build()`, so the empty-body case is kept as before. With files present it makes a `MultipartBody.Builder` set to `MultipartBody.FORM`. It adds every pair with `addFormDataPart` in its original order and then every file part with `addPart`. Text first, then files, is a deliberate and documented order. Pairs and files stay ordered within their own kind, but interleaving between the two kinds is not kept. Keeping it would mean one mixed list and changing the type of `params`, and I see no server reason to need it.

`get` is the other place that has to know about files. A query string cannot carry them. If I ignored them, the request would look successful while the upload silently went missing. So `get` throws `IllegalStateException` when `files` is not empty, before building any URL. That path can only be reached by code that calls `addFile`, so no current caller is affected.

The comments have to follow. The file header says the builder collects a URL and key-value pairs. It gains file parts and the statement that files keep their order too. The Chinese class comment says every non-get method sends a form POST. It now says that adding files turns this into a multipart form POST and that files cannot go with `get`. The line in `enqueue` claiming the request is "always a form POST" is no longer true as written. It moves into `buildBody` as a statement about the no-file case only.

Here is an example. Take `addParam("userId", 7).addFile("avatar", new File("a.png"), "image/png").post(cb)`, which today is impossible. The closest attempt, `addParam("avatar", file)`, posts the urlencoded form `userId=7&avatar=a.png`. Under the new lines the body is multipart. The first part is a form-data part named `userId` with the value `7`. The second is named `avatar` with filename `a.png`, content type `image/png` and the file's bytes. Compare `addParam("k", 1, new int[]{2, 3}).post(cb)`. It yields the form `k=1&k=2&k=3` both before and after, because `files` stays empty.

What stays as it is: the signatures and behaviour of all existing public methods, array expansion in `addParam`, the URL handling in `get` through `HttpUrl.get(url)`, and the delegation of every send method to `enqueue`. The only new imports are `java.io.File` and, from okhttp3, `MediaType`, `MultipartBody` and `RequestBody`. OkHttp is already on the classpath, and those calls exist in the versions that provide `HttpUrl.get`.

A test should pin down several things. A builder without files produces a request whose body is a `FormBody` with the same pairs in the same order. A builder with one pair and one file produces a `MultipartBody` of type `multipart/form-data` with two parts, the pair first. The byte-array overload carries the given file name and content type. An unparseable content type throws `IllegalArgumentException` from `addFile`. `get` with a file added throws `IllegalStateException` and never reaches the client. The test could use a fake `HttpClient` that records the `Request` handed to `enqueue`, provided that method can be overridden, which still has to be checked.

@@ -1,20 +1,26 @@
 /*
- * Collects a URL and key-value pairs, then hands one OkHttp Request to HttpClient.enqueue. The url
- * must be set before any send method is called, and the pairs keep the order they were added in.
+ * Collects a URL, key-value pairs and file parts, then hands one OkHttp Request to
+ * HttpClient.enqueue. The url must be set before any send method is called; the pairs keep the
+ * order they were added in, and so do the files.
  */
 package com.gartarex.ksbk.baseprojectlib.util.http;
 
+import java.io.File;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
- * 组装一次请求：地址与参数。一个参数可有多个值，数组按元素展开；
- * get 以查询串发送，其余的发送方式都以表单 POST 发送。
+ * 组装一次请求：地址、参数与文件。一个参数可有多个值，数组按元素展开；
+ * get 以查询串发送，其余的发送方式都以表单 POST 发送；
+ * 添加了文件时改为 multipart 表单 POST，文件不能随 get 发送。
  */
 public class RequestBuilder {
 
@@ -24,6 +30,13 @@
      * Each entry is {key, value}, and the same key may appear many times.
      */
     private final List<String[]> params = new ArrayList<>();
+    /**
+     * File parts for a multipart upload, in the order they were added. While this is empty the
+     * body stays a plain urlencoded form.
+     */
+    private final List<MultipartBody.Part> files = new ArrayList<>();
+
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     RequestBuilder(HttpClient client) {
         this.client = client;
@@ -61,20 +74,64 @@
         return addParam(key, (Object[]) values);
     }
 
+    public RequestBuilder addFile(String key, File file) {
+        return addFile(key, file, DEFAULT_FILE_TYPE);
+    }
+
+    public RequestBuilder addFile(String key, File file, String contentType) {
+        // The file is read when the request is written, not here.
+        files.add(MultipartBody.Part.createFormData(key, file.getName(),
+                RequestBody.create(parseType(contentType), file)));
+        return this;
+    }
+
+    public RequestBuilder addFile(String key, String fileName, byte[] content, String contentType) {
+        files.add(MultipartBody.Part.createFormData(key, fileName,
+                RequestBody.create(parseType(contentType), content)));
+        return this;
+    }
+
+    private static MediaType parseType(String contentType) {
+        MediaType type = MediaType.parse(contentType);
+        if (type == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        return type;
+    }
+
     public RequestBuilder param(String key, Object... values) {
         return addParam(key, values);
     }
 
     public void enqueue(HttpClient.Callback callback) {
-        FormBody.Builder form = new FormBody.Builder();
+        client.enqueue(new Request.Builder().url(url).post(buildBody()).build(), callback);
+    }
+
+    private RequestBody buildBody() {
+        if (files.isEmpty()) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (String[] param : params) {
+                form.add(param[0], param[1]);
+            }
+            // Without files this is a urlencoded form, even when there are no pairs and the body
+            // is empty.
+            return form.build();
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The text pairs go first in the order they were added, then the files in theirs.
         for (String[] param : params) {
-            form.add(param[0], param[1]);
+            multipart.addFormDataPart(param[0], param[1]);
         }
-        // This is always a form POST, even when there are no pairs and the body is empty.
-        client.enqueue(new Request.Builder().url(url).post(form.build()).build(), callback);
+        for (MultipartBody.Part file : files) {
+            multipart.addPart(file);
+        }
+        return multipart.build();
     }
 
     public void get(HttpClient.Callback callback) {
+        if (!files.isEmpty()) {
+            throw new IllegalStateException("Files cannot be sent with get; use a POST send method");
+        }
         HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
         for (String[] param : params) {
             query.addQueryParameter(param[0], param[1]);
